DTO's toString rendering has two hand-rolled copies of the same "write a separator and maybe a name, try the value, cut it all out again if nothing came of it" logic. One is in the element loop for collections and iterators, the other in the property loop. The property loop also carries an extra `firstProperty` flag just to undo its own bookkeeping. The two copies can drift apart, and the flag makes a simple rule hard to read. I want both loops to share one entry-writing routine. The rendered text must stay exactly as it is today for every input.

Two loops in DTO render a sequence of entries into a StringBuilder. In both, an entry whose value renders as nothing must vanish completely.

The first loop is the iterator branch of `append(StringBuilder, Object)`. It remembers the buffer length in `p` and writes ", " if an element was already kept. It then calls `append` on the next element and, on false, deletes from `p` to the end.

The second loop is in `toString(String)`. It remembers `start` and writes either ", " or "[" depending on `hasProperty`. It writes `name=` when the property has a name, then calls `append` on the value. On false it deletes back to `start`. If this was the first property, it also resets `hasProperty` through a separate `firstProperty` flag, so that the next property opens the bracket.

The property loop has more steps than the element loop, but the core is the same: remember the position, write a prefix, optionally write a name, try the value, roll back on failure. The `firstProperty` flag exists only because `hasProperty` is set before anyone knows whether the entry survives. That order is the awkward part. If the flag were set only after a successful write, there would be nothing to undo.

I want one private helper, `appendEntry(target, separator, name, value)`, that owns the rollback. It records the start position, appends the separator if it is not null, and appends `name=` when `isEmpty(name)` is false. It then delegates to `append(target, value)`. It returns true if that succeeded. Otherwise it deletes back to the start and returns false, leaving the buffer exactly as it found it.

Each loop then only decides its separator and updates its own flag on success. The element loop passes `hasContent ? ", " : null` and no name. The property loop passes `hasProperty ? ", " : "["` and `p.getName()`. Both set their flag to true only when the helper returns true. `firstProperty` and the early assignment of `hasProperty` disappear.

The bracket-closing logic after the loop in `toString` is untouched. The iterator branch still writes "[" before its loop and "]" after it.

I considered a more general abstraction, such as a small joiner object that tracks "first entry" state and the opening text. However, the two loops open their brackets differently. The iterator branch writes "[" before its loop once it has seen at least one element, and reports emptiness through its return value. The property loop opens the bracket lazily on the first kept property. A joiner would have to model both styles and would be more machinery than the duplication it removes. Passing the separator as a plain argument keeps each caller's bracket handling where it already is. The helper only has to promise "all or nothing".

The edge cases have to come out identical:

Iterator elements always pass a null name, and unnamed properties have a null or empty name. `isEmpty` treats both as "no name", matching the old `!isEmpty(name)` check in the property loop.
- **Rejected first property.** It leaves `hasProperty` false exactly as before, because the flag is never set rather than set and reset.
- **Rejected later property.** It leaves `hasProperty` true, as before.
- **Properties whose value is null.** These are still skipped before the helper is reached, by the existing `continue`.
- **Unreadable getters.** They still render "<unreadable>".
- **Count prefix.** The "(n)" size prefix is written by the caller of the iterator branch, so the outer rollback still removes it when every element is rejected.
- **Name lookup.** `p.getName()` is still evaluated once per rendered property, now as the helper's argument.

Take an object whose properties yield id "7", then a name property whose value is the empty string, then type "X". Today:

- id opens the bracket and renders as "[id=7".
- The name property writes ", name=", gets false from `append`, and is deleted back.
- Type appends ", type=X". After the loop the closing bracket is added, giving "Name[id=7, type=X]".

With the helper, the name entry is rolled back inside `appendEntry` and `hasProperty` simply stays true, so the output is the same string.

Now the case where the first property is the empty one. Today the code writes "[name=", rolls it back and resets `hasProperty`, and the id property then opens the bracket. With the new code `hasProperty` is never set, so the id property is passed "[" and the result is again "Name[id=7, type=X]".

For the element loop, a list of "a", null, "b" gives "(3)[a, b]" both before and after. A list holding only null gives "(1)[]" with false returned, which the enclosing caller deletes.

The comments inside both loops describe the old mechanics, with `p` and `start` marking rollback points and `hasProperty` being reset. They must be rewritten to describe the new flow. The class comment's statement that values rendering as nothing are rolled back stays true.

A test should pin down:

- rendering with an empty first property and an empty middle property;
- a collection containing nulls and empty strings;
- a collection whose every element is rejected.

In each case it should assert the exact strings above, so any future drift between the two callers shows up at once.

@@ -125,17 +125,11 @@
             boolean hasContent = false;
             target.append("[");
             while (i.hasNext()) {
-                // p marks where this element starts, so a rejected element's separator and text
-                // are cut out again; elements a, null, b render as "[a, b]", and if every element
-                // is rejected the result is "[]" with false returned.
-                int p = target.length();
-                if (hasContent) {
-                    target.append(", ");
-                }
-                if (append(target, i.next())) {
+                // A rejected element is cut out again together with its separator, so elements
+                // a, null, b render as "[a, b]", and if every element is rejected the result is
+                // "[]" with false returned.
+                if (appendEntry(target, hasContent ? ", " : null, null, i.next())) {
                     hasContent = true;
-                } else {
-                    target.delete(p, target.length());
                 }
             }
             target.append("]");
@@ -157,6 +151,26 @@
 
         target.append(s);
         return true;
+    }
+
+    /**
+     * Writes the separator, if any, then "name=" if a name is given, then the value. If the value
+     * renders as nothing, everything written by this call is cut out again, so the buffer is left
+     * as it was and false is returned.
+     */
+    private boolean appendEntry(final StringBuilder target, String separator, String name, Object value) {
+        int start = target.length();
+        if (separator != null) {
+            target.append(separator);
+        }
+        if (!isEmpty(name)) {
+            target.append(name).append("=");
+        }
+        if (append(target, value)) {
+            return true;
+        }
+        target.delete(start, target.length());
+        return false;
     }
 
     /**
@@ -210,27 +224,12 @@
                         value = "<unreadable>";
                     }
                 }
-                // start marks the rollback point; if the value renders as nothing, the separator
-                // or opening bracket and the name are deleted again, and when this was the first
-                // property hasProperty is reset so the next property opens the bracket.
-                boolean firstProperty = false;
-                int start = sb.length();
-                if (hasProperty) {
-                    sb.append(", ");
-                } else {
-                    firstProperty = true;
+                // The first property kept opens the bracket and later ones are separated by
+                // commas; a value that renders as nothing is cut out with its name and separator,
+                // and hasProperty is only set once a property is kept, so until then the next
+                // property opens the bracket.
+                if (appendEntry(sb, hasProperty ? ", " : "[", p.getName(), value)) {
                     hasProperty = true;
-                    sb.append("[");
-                }
-                String name = p.getName();
-                if (!isEmpty(name)) {
-                    sb.append(name).append("=");
-                }
-                if (!append(sb, value)) {
-                    sb.delete(start, sb.length());
-                    if (firstProperty) {
-                        hasProperty = false;
-                    }
                 }
             }
         }
